On the edit incentives screen, each button panel switches between two label pairs according to its own flag. Those flags live only in the fragment instance, so a rotation or any other recreation sets them back to false. A panel the user had switched then shows the wrong labels, and the view model's incentives are cleared as if the user had left that mode. Keep each panel's mode across recreation, and show the matching labels as soon as the view is set up. A first opening still starts with all three panels in their false mode, and existing callers keep working unchanged.

The three flags addEnabled, takeEnabled and spentEnabled are plain fields initialised to false, and each one decides which label pair its panel shows. Nothing carries their values from one fragment instance to the next. When the system recreates the fragment, for example on a rotation, the new instance starts with false in all three, whatever the user had switched on before.

The labels are only half of the problem. In updateToggleLabels the false branch also calls viewModel.incentives.clear(), and the comment there says that this runs on every state emission while the flag is false. The view model is probably scoped to the activity, so it survives the rotation that resets the flags. A lost flag therefore does more than draw the wrong text: it also empties a collection that was meant to survive.

Take a user who has switched only the first panel, so addEnabled is true and the other two flags are false. After a rotation, the present code relabels incentivesButtonPanel from a flag that is false again. Its second button gets the cancel label and its first button gets the add-all label. With the flags restored, addEnabled is true in the new instance, so the second button gets the index label and the first gets the cancel label, as before the rotation.

Now take all three flags as true. Under the present code a recreated fragment has three false flags, so relabelling the three panels clears the incentives three times. With the flags restored, every call takes the true branch and none of them clears anything. In the first example the clearing still happens, because takeEnabled and spentEnabled really are false there. That is the existing rule, and I leave it alone.

The natural home for these values is the fragment's saved instance state. onSaveInstanceState writes the three booleans and onCreate reads them back. The three booleans describe how this one screen looks, they are tiny, and the Bundle follows the fragment instance through a configuration change. It needs only one import, android.os.Bundle.

I considered moving the flags into the view model, since that survives a rotation without any Bundle. If it is shared across the activity, as I expect, a screen opened afresh would inherit the mode of an earlier one, and a first opening would no longer start with false everywhere. It would also move fields that Java code reads straight from the fragment: EditIncentivesClickListener passes fragment.addEnabled, fragment.takeEnabled and fragment.spentEnabled to updateToggleLabels.

Those Java reads also rule out wrapping the fields in properties that save on every write. A @JvmField property cannot have a custom setter, and dropping the annotation would break the field access. Reading the fields once, at the moment the state is saved, avoids this. Whoever changes a flag and whenever that happens, the last value is the one that reaches the Bundle.

Restoring in onCreate puts the values in place before a view exists, so everything that reads the flags during view setup already sees them. Each getBoolean call passes the field's current value as its default. If a key is absent from the Bundle, the flag keeps its value of false instead of taking a second default written elsewhere. On a first opening savedInstanceState is null, the block is skipped, and all three flags remain false.

Restored flags are of little use if the labels appear late. Relying on the state emission alone would leave the layout's own texts on the buttons until that emission arrives, and restoration would depend on the flow emitting again for the new view. I therefore want setupViews to label the three panels directly, with the same pairing of panel and flag: incentivesButtonPanel with addEnabled, secondPanel with takeEnabled and firstPanel with spentEnabled.

Calling updateToggleLabels for this would be wrong, because it would add one more place where a false flag empties the incentives, this time merely because a view was built. So I separate the two jobs. A private showToggleLabels sets the two texts and does nothing else. updateToggleLabels calls it and then clears the incentives when isSecondState is false. Its name, parameters and visibility stay the same, and so does its order of labels first and clearing second, so the click listener gets exactly what it gets today.

One visible effect also reaches a first opening. With all flags false, setupViews now puts the cancel label on each second button and the add-all label on each first button immediately, without waiting for the first emission. These are the texts that the false branch gives anyway, so the user sees the same labels, only sooner. The comment on the flags has to change too, because it says without qualification that all three start false.

Process death deserves some thought, because the Bundle survives it while the view model probably does not. A panel can then come back in its true mode beside an empty incentives collection. I accept that: the user returns to the mode they left, and the first button offers the cancel label. Restoring only when the view model has survived would need a signal from the view model itself, which goes well beyond keeping three booleans.

The keys are private constants in the companion, next to defaultValue, so the writing and reading sides cannot drift apart. The Java classes that read EditIncentivesFragment.defaultValue are not affected. onSaveInstanceState touches neither the binding nor the view model, which matters because the system can ask for state while the fragment has no view. Both overrides call super, so whatever the base class keeps is still saved and restored.

A test should set addEnabled to true, recreate the fragment and check that the field is still true, that takeEnabled and spentEnabled are still false, and that the first panel carries the index and cancel labels. A second test should set all three flags, put an entry in viewModel.incentives and check that recreation does not remove it. A third should open the fragment without saved state and expect the false labels on every panel. Finally, updateToggleLabels called with false should still empty the incentives, since that is the behaviour most easily lost when labelling and clearing are separated.

@@ -8,6 +8,7 @@
  */
 package com.branelor.pbis.behavior.ui.editincentives
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -57,8 +58,13 @@
     lateinit var adapterSpent: IncentiveAdapter
 
     /**
-     * Each flag picks the label pair of one panel in updateToggleLabels. All three start false, so
-     * every panel first shows the labels of the false branch.
+     * Each flag picks the label pair of one panel in showToggleLabels. All three start false when
+     * the screen is first opened, so every panel then shows the labels of the false branch. A
+     * recreated fragment takes over the values of the instance before it: onSaveInstanceState
+     * writes them and onCreate reads them back.
+     *
+     * They stay plain fields, because the Java click listener reads them directly. Their values
+     * are therefore collected once, when the state is saved, and not on every change.
      */
     @JvmField var addEnabled = false
     @JvmField var takeEnabled = false
@@ -76,6 +82,32 @@
      */
     @JvmField
     var permissionManager: FileOpener? = null
+
+    /**
+     * Restores the panel flags before any view exists, so setupViews already labels the panels
+     * from the restored values. On a first opening there is no saved state and the flags stay
+     * false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key leaves its flag as it is.
+            addEnabled = state.getBoolean(KEY_ADD_ENABLED, addEnabled)
+            takeEnabled = state.getBoolean(KEY_TAKE_ENABLED, takeEnabled)
+            spentEnabled = state.getBoolean(KEY_SPENT_ENABLED, spentEnabled)
+        }
+    }
+
+    /**
+     * Saves the mode of each panel. Only the flags are read here, never the binding, because the
+     * state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_ENABLED, addEnabled)
+        outState.putBoolean(KEY_TAKE_ENABLED, takeEnabled)
+        outState.putBoolean(KEY_SPENT_ENABLED, spentEnabled)
+    }
 
     override fun getLayoutId(): Int = R.layout.incentives_base
 
@@ -102,6 +134,14 @@
             historyList.adapter = adapterSpent
             historyList.itemAnimator = DefaultItemAnimator()
         }
+
+
+        // The panels are labelled here as well as on every state emission, so a recreated view
+        // shows the restored modes at once. Only the texts are set: building a view is no reason
+        // to empty the view model's incentives.
+        showToggleLabels(binding.incentivesButtonPanel, addEnabled)
+        showToggleLabels(binding.secondPanel, takeEnabled)
+        showToggleLabels(binding.firstPanel, spentEnabled)
 
 
         // The view model's one-off effects: a type with no incentives shows its message.
@@ -210,11 +250,24 @@
     }
 
     /**
+     * Labels the panel through showToggleLabels. When isSecondState is false, the view model's
+     * incentives collection is emptied as well.
+     */
+    fun updateToggleLabels(buttons: ButtonPairBinding, isSecondState: Boolean) {
+        showToggleLabels(buttons, isSecondState)
+        if (!isSecondState) {
+            // This runs on every state emission while the panel's flag is false.
+            viewModel.incentives.clear()
+        }
+    }
+
+    /**
      * When isSecondState is true, the second button gets the index label and the first gets the
-     * cancel label. When it is false, the second gets the cancel label, the first gets the add-all
-     * label, and the view model's incentives collection is emptied.
-     */
-    fun updateToggleLabels(buttons: ButtonPairBinding, isSecondState: Boolean) {
+     * cancel label. When it is false, the second gets the cancel label and the first gets the
+     * add-all label. Nothing but the two texts changes, so this is safe to call while the view is
+     * being set up.
+     */
+    private fun showToggleLabels(buttons: ButtonPairBinding, isSecondState: Boolean) {
         with(buttons) {
             if (isSecondState) {
                 secondButton.text = getString(R.string.text_index_number_template)
@@ -222,8 +275,6 @@
             } else {
                 secondButton.text = getString(R.string.button_text_cancel_context)
                 firstButton.text = getString(R.string.button_text_add_all_incentive)
-                // This runs on every state emission while the panel's flag is false.
-                viewModel.incentives.clear()
             }
         }
     }
@@ -252,6 +303,14 @@
         /** The companion's constant as the click and coroutine bodies read it (ShowMessageSuspendLambda, ReloadIncentivesSuspendLambda). */
         const val defaultValue = 0
 
+        /**
+         * Saved-state keys of the three panel flags. onSaveInstanceState writes them and onCreate
+         * reads them.
+         */
+        private const val KEY_ADD_ENABLED = "edit_incentives_add_enabled"
+        private const val KEY_TAKE_ENABLED = "edit_incentives_take_enabled"
+        private const val KEY_SPENT_ENABLED = "edit_incentives_spent_enabled"
+
         /** Shows a message on [fragment]'s snackbar (ShowMessageSuspendLambda, after the reward passes download). */
         @JvmStatic
         fun showMessage(fragment: EditIncentivesFragment, messageId: Int, isError: Boolean) =
